The HA-JNDI port can be asked for, but the server's start has no way to supply it, so the answer is always 0. Let the start hand over the port along with the bind address and node name, and reject a number that cannot be a port. Callers should also be able to tell whether a port was given. Starts that pass only the address and name must work as before.

The setup method takes a bind address and a node name and stores exactly those two. getHajndiPort returns _hajndiPort, which setup never touches, so the getter hands out the default value of a static int. After setup("10.0.0.5", "node1"), getHajndiPort returns 0, and the caller has no hint whether that is a configured value or simply nothing. The getter promises a piece of start-up information that the start cannot deliver.

The natural entry point is setup itself, because the other identity values already arrive there. I add a three-argument form beside the present one and do not widen the existing signature, since the server's start probably calls the two-argument form and has to keep compiling. A separate setter for the port would also work, but it would let the port change at any moment, whereas the comment on setup describes a single call at start. The new form calls the old one for the address and name, so those two assignments stay in one place.

The port needs a check, because a wrong number stored here would only show up later, when something tries to connect. I accept 1 to 65535 and throw IllegalArgumentException with the offending value for anything else. The check comes before any assignment, so a rejected call leaves address, name and port as they were. Zero is refused on purpose: it remains the mark for a port that was not given. A server without HA-JNDI uses the two-argument form and does not pass a dummy number. With the new code, setup("10.0.0.5", "node1", 1100) makes getHajndiPort return 1100, while the same call with 70000 throws and stores nothing.

On the reading side I keep getHajndiPort as a plain getter that still returns 0 when no port was given. Throwing there would change what an existing caller gets. Instead I document the 0 and add isHajndiPortSet, so that callers do not each have to know the convention. The two-argument setup leaves the port alone and does not reset it. Under the rule that setup is called once this makes no difference, but the comment should say it, and it should also say that only one of the two forms is called. Callers elsewhere read the local node name and bind address, for example when the trap receiver sets its IP, and both values are stored exactly as before.

A test should pin down the bounds: 1 and 65535 are accepted, while 0, -1 and 65536 are refused. It should also check that a refused call leaves the earlier address and name in place, and that the two-argument form alone gives port 0 with isHajndiPortSet false. Because the state is static, the order of such tests matters, and the case without a port has to run before any port is stored. The code that starts the server still has to be changed to pass a port where one is configured; until then it sees no difference.

@@ -45,11 +45,27 @@
     private BootFinder() { }
 
     /**
-     * Called once by the server's start.
+     * The server's start calls one of the two setup forms, once. This one does not touch the
+     * HA-JNDI port.
      */
     public static void setup(String bindAddress, String nodeName) {
         _bindAddress = bindAddress;
         _nodeName = nodeName;
+    }
+
+    /**
+     * Form of setup for a server that has an HA-JNDI port.
+     *
+     * @throws IllegalArgumentException if hajndiPort is not between 1 and 65535; nothing is
+     * stored in that case
+     */
+    public static void setup(String bindAddress, String nodeName, int hajndiPort) {
+        if (hajndiPort < 1 || hajndiPort > 65535) {
+            throw new IllegalArgumentException(
+                    "HA-JNDI port must be between 1 and 65535, but is " + hajndiPort);
+        }
+        setup(bindAddress, nodeName);
+        _hajndiPort = hajndiPort;
     }
 
     public static boolean isSingleServer() {
@@ -104,8 +120,18 @@
         return _bindAddress;
     }
 
+    /**
+     * Returns 0 when setup was not given a port; see isHajndiPortSet.
+     */
     public static int getHajndiPort() {
         return _hajndiPort;
     }
 
+    /**
+     * Tells whether the server's start supplied an HA-JNDI port.
+     */
+    public static boolean isHajndiPortSet() {
+        return _hajndiPort != 0;
+    }
+
 }
